The returned-product Excel export leaves out product attributes that every return line already carries: the order line number, the auxiliary unit, the wood species and the skin thickness. People reviewing returns in the spreadsheet have to look these up elsewhere to tell lines of the same material apart. Include these four values as columns in the export, after the existing storage and colour-mark columns. The return application date should stay the last column of the sheet. The database mapping and the Swagger descriptions of the existing fields must not change.

Today the sheet is built only from fields that carry @Excel. Those fields hold orderNum values 1 through 23, each used once. Contract code is column 1, the order, shipment and return codes follow, the product fields take 5 to 20, storage is 21, the colour mark 22, and the return application date closes the sheet at 23. Four fields sit outside that set: orderProductSeq, auxiliaryUnit, species and skinThickness. They are mapped to real columns through @TableField, so MyBatis-Plus loads them with every row, but EasyPOI never sees them. The comment on orderProductSeq says outright that it is not exported to Excel, and the comment on its _TRANS partner says the same. The gap is deliberate in the text but is now the thing to change.

The smallest change that fits the class's existing pattern is to put @Excel on those four raw fields, with the same width of 20 the other columns use. I also give auxiliaryUnit and orderProductSeq an @ApiModelProperty, since species and skinThickness already have one and the Swagger model should describe the new columns the same way. Labels follow the existing Chinese headings: 订单产品序号, 辅助单位, 材种 and 面皮厚度. The last three reuse the wording already in the field comments.

Ordering is the real decision. The task wants the return date to remain last. Since orderNum fixes column order no matter where a field is declared, I number the new columns 23 to 26 in the order line number, auxiliary unit, species, skin thickness order, and move returnDate from 23 to 27. The numbers stay contiguous from 1 to 27, so orderNum n still means the nth column. That keeps the sheet easy to reason about and matches the class comment once the comment is updated.

One alternative would be to slot the new columns next to 规格 at 9, where auxiliary unit and species would arguably read better. That means renumbering thirteen existing columns, from 发货数量 through the colour mark. Anyone who reads the current sheet by position, such as a macro or a pasted template, would find almost every column shifted. Appending keeps columns 1 to 22 where they are. Only the date moves, and only from 23 to 27, which still leaves it last.

I leave the _TRANS partners out of the export. None of the other *_TRANS fields carry @Excel, so exporting orderProductSeqTrans would break the pattern of exporting only the raw value. auxiliaryUnit, species and skinThickness have no _TRANS partner at all. I also add no such columns, because that would change the MyBatis-Plus mapping and the table it relies on. None of the @TableField annotations change. The new annotations are purely export and documentation metadata, so reads, inserts and updates through the mapper behave as before.

Two comments become false and need mending. The class header says orderNum runs from 1 to 23; it now runs to 27. I also note there that the four new columns follow storage and colour mark, and that the return date is the final column. The orderProductSeq comment drops its "not exported" sentence and says the raw value is the 订单产品序号 column. The comment on orderProductSeqTrans can no longer say "likewise absent", so it now says this partner stays out of the sheet while the raw value is exported.

Here is a concrete example. Take a return line with storage "A-01", colour mark "红", orderProductSeq "3", auxiliaryUnit "张", species "橡木", skinThickness "0.6" and return date "2023-05-10". Today the row has 23 cells, ending with "A-01", "红" and "2023-05-10" in columns 21, 22 and 23, and the other four values never appear. With the new lines the row has 27 cells. Columns 21 and 22 still hold "A-01" and "红", columns 23 to 26 hold "3", "张", "橡木" and "0.6", and column 27 holds "2023-05-10".

For a line whose new attributes are empty, for instance an older record with no species or skin thickness, the fields are null. EasyPOI probably writes an empty cell, as it already does for a missing price or tax rate. The column count therefore stays 27 for every row, and nothing in the header shifts from one export to the next. All four new fields are Strings, so no number formatting comes into play. The Double columns keep whatever formatting they get today.

Callers are unaffected at the Java level. Lombok still generates the same getters and setters. The contract summary that sums getReturnReferenceamount over returned lines keeps compiling and gets the same Double values. The mapper and service built on BaseMapper and ServiceImpl see identical table metadata. The only behaviour a user notices is the four extra columns and the date's new position at 27. The task states both.

A test should export a list with one fully populated row and one row with the new fields null. It should then check the header row reads 合同编码 through 色标 in columns 1 to 22, then 订单产品序号, 辅助单位, 材种, 面皮厚度 and 退货单申请日期 in columns 23 to 27. It should also check the populated row's cells match the example values in those positions, and that the null row still yields 27 cells with empty ones where the data is missing.

@@ -4,8 +4,9 @@
  * codes and the return date) are marked exist=false, so MyBatis-Plus neither selects nor writes
  * them and they must be set by other code. Most product fields come in pairs: a raw value and a
  * *_TRANS column beside it. Only fields carrying @Excel are exported, and their orderNum values
- * run from 1 to 23 across the fields, which fixes the sheet's column order independent of
- * declaration order.
+ * run from 1 to 27 across the fields, which fixes the sheet's column order independent of
+ * declaration order. The order line number, auxiliary unit, species and skin thickness follow
+ * the storage and colour-mark columns, and the return application date stays the last column.
  */
 package com.minedex.place.entity;
 
@@ -75,7 +76,7 @@
 	 * 退货单申请日期
 	 */
 	@Column(value = "returnDate", type = ColumnType.JAVA)
-	@Excel(name = "退货单申请日期", width = 20, orderNum = "23")
+	@Excel(name = "退货单申请日期", width = 20, orderNum = "27")
 	@TableField(exist=false)
 	private String returnDate;
 
@@ -437,14 +438,17 @@
 
 	/**
 	 * The explicit column name matches the underscore form of the property, so the annotation pins
-	 * that mapping even if the global naming rule changes. The field is not exported to Excel.
-	 */
+	 * that mapping even if the global naming rule changes. The raw value is exported as the
+	 * 订单产品序号 column.
+	 */
+	@ApiModelProperty(value = "订单产品序号")
+	@Excel(name = "订单产品序号", width = 20, orderNum = "23")
 	@TableField(value = "order_product_seq")
 	private String orderProductSeq;
 
 	/**
-	 * This _TRANS partner of orderProductSeq follows the same naming as the other pairs and is
-	 * likewise absent from the export.
+	 * This _TRANS partner of orderProductSeq follows the same naming as the other pairs. Only the
+	 * raw value is exported; this partner stays out of the sheet.
 	 */
 	@TableField(value = "order_product_seq_TRANS")
 	private String orderProductSeqTrans;
@@ -452,6 +456,8 @@
 	/**
 	 * 辅助单位
 	 */
+	@ApiModelProperty(value = "辅助单位")
+	@Excel(name = "辅助单位", width = 20, orderNum = "24")
 	@TableField(value = "auxiliary_unit")
 	private String auxiliaryUnit;
 
@@ -459,6 +465,7 @@
 	 * 材种
 	 */
 	@ApiModelProperty(value = "材种")
+	@Excel(name = "材种", width = 20, orderNum = "25")
 	@TableField(value = "species")
 	private String species;
 
@@ -466,6 +473,7 @@
 	 * 面皮厚度
 	 */
 	@ApiModelProperty(value = "面皮厚度")
+	@Excel(name = "面皮厚度", width = 20, orderNum = "26")
 	@TableField(value = "skin_thickness")
 	private String skinThickness;
 }
